The zip helper can filter by file extension when compressing: callers pass something like "*.jpg;*.gif" and only matching files go into the archive. Extraction has no such option. Every file in an archive is always written to the target folder, so a caller who needs only the images or only the SQL scripts from a package has to extract everything and then clean up.

Extraction should accept the same kind of extension filter, in the same ";"-separated format, and write only the matching entries. Existing callers that pass no filter must keep getting a full extraction, with unchanged results.

Today `decompressZip(File, String)` opens a `ZipInputStream` on the archive and makes sure the target folder exists. It then walks every entry with `getNextEntry()`. Each entry that is not a directory is resolved against the target folder, checked by `isInsideFolder`, given its parent folders and copied out. The loop has no way to pass over a file entry, so the only choice a caller has is "everything". `decompressFiles(String, String)` is a thin wrapper around it and inherits the same limit.

The compression side already does what I want to mirror. `compressFiles(strDir, strDestFile, strFilter, bFindChilds)` takes a `strFilter` string and converts it with `ConvertUtil.toStringColl(strFilter.replace(';', '|'))` when it is not empty. `addToZip` then asks `FileUtil.isMatchFilter(strFilterColl, strName)` for each file name and returns early for names that do not match. When no filter is given, the collection stays null and `addToZip` still accepts every file. So `isMatchFilter` probably treats a null collection as "match all". I rely on exactly the same call pattern, so extraction and compression read a filter string the same way and a caller can pass one string to both.

I considered filtering after extraction: extract everything, then delete non-matching files. That is wasteful for large archives. It also leaves behind folders that were created only for files that are deleted later. Filtering inside the entry loop avoids both. `ZipInputStream.getNextEntry()` skips over the unread data of the current entry by itself, so a rejected entry simply isn't read into a file. Because `FileUtil.createParentFolder(strEntry)` sits inside the branch that writes the file, rejected entries also create no folders.

What the filter matches against needs care. In `addToZip` the filter sees only the bare file name, `oFile.getName()`. A zip entry name carries its path inside the archive, for example `img/a.jpg`. If I passed the whole entry name, the filter would probably still work for plain extension patterns. Any pattern that looks at the start of the name would behave differently from the compression side, though. So I strip everything up to the last '/' or '\\' and pass only the final segment. I accept both separators because archives built by other tools use '/'. The separator this class itself puts into entry names comes from a decoded value I don't want to depend on, and accepting both covers it either way. A small private helper does that stripping, with `Math.max` of the two `lastIndexOf` results and `substring(nPos + 1)`. When there is no separator, the name is returned as it is.

For the public surface I keep `decompressZip(File, String)` and `decompressFiles(String, String)` with their exact signatures and results. Each becomes a one-line delegation to a new three-argument form that takes `strFilter`, passing null. A null or empty filter leaves the collection null, so every file entry is still extracted and the old behaviour is preserved. The existing caller uses `compressFiles` with three arguments, and that method is not touched at all.

Inside the filtered `decompressZip` I build the filter collection right after the local declarations for the entry and its name. That is before the target folder is checked, so it happens once per call and not per entry. The loop condition becomes "not a directory and matches the filter". The comment above it currently says that any non-directory entry is read and stored, which would no longer be true. I reword it to mention the filter condition.

The order inside the loop matters slightly. I put the filter test in the same `if` as the directory test, ahead of the `isInsideFolder` check. A skipped entry is never written, so whether its path would have been inside the folder is irrelevant. Entries that do pass the filter still go through the unchanged containment check and the unchanged copy loop. Exceptions, the `printStackTrace` handling and the closing of the streams all stay as they are.

On the return value: the method reports true when the whole archive was walked without an `IOException`, and that does not change. If a filter matches nothing, the call still returns true and writes no files, though the target folder is still created because that happens before the loop. I think that is the right reading of "success" here, though it differs from `compressFiles`, which creates the zip file even if no files pass but then returns false.

Take an archive with the entries `img/a.jpg`, `img/b.png` and `readme.txt`, extracted with `decompressFiles(zip, dest)`. Today all three are written: `a.jpg` and `b.png` under an `img` folder inside `dest`, and `readme.txt` directly in it. After the change the same two-argument call gives exactly that result, because it passes a null filter. With `decompressFiles(zip, dest, "*.jpg")`, the helper reduces the three names to `a.jpg`, `b.png` and `readme.txt` before matching. Only the first probably passes `isMatchFilter`, so only `a.jpg` appears under the `img` folder, and no other file is written.

Another case is a filter of "*.sql;*.txt", which becomes "*.sql|*.txt" before conversion, just as on the compression side. A directory entry such as `img/` is skipped as it was before, since the directory test is still the first operand. A zip entry with an empty final segment after a trailing '/' is a directory name, and those never reach the helper.

Tests should pin down several things. A two-argument call still extracts every file entry. A single-extension filter extracts only matching files, including ones nested in archive folders. A multi-pattern filter separated by ';' accepts each listed extension. An empty string behaves like null. A filter that matches nothing returns true and writes no files. A test should also confirm that rejected entries do not create their parent folders under the target. It is also worth checking that an entry whose name contains backslashes is matched on its last segment only.

Nothing else in the class needs to change. `compressFiles`, `addToZip` and the string compression methods are independent of extraction. The javadoc for each new overload describes the filter parameter in the same format and with the same example as the existing `compressFiles` documentation, so the two directions read consistently.

@@ -33,6 +33,18 @@
      * @return 解压成功,返回true; 否则, 返回false;
      */
     public static boolean decompressZip(File zipFile, String strDestDir) {
+        return decompressZip(zipFile, strDestDir, null);
+    }
+
+    /**
+     * 解压Zip类型的文件,只解压符合过滤条件的文件
+     *
+     * @param zipFile    Zip文件
+     * @param strDestDir 解压的Zip类型的文件要存放的目标文件夹
+     * @param strFilter  解压时包含的文件扩展名,多个时以;分开或为null(例:*.jpg;*.gif),若不传，则全部文件都解压
+     * @return 解压成功,返回true; 否则, 返回false;
+     */
+    public static boolean decompressZip(File zipFile, String strDestDir, String strFilter) {
 
         boolean bIsCompress = false;
         Integer bufSize = 8192;
@@ -46,14 +58,18 @@
                 bufin = new BufferedInputStream(zipin);
                 ZipEntry zEntry = null;//存放zip条目对象
                 String strEntry = null;//存放条目的名称
+                StringCollection strFilterColl = null;
+                if (StringUtil.isNotEmpty(strFilter)) {
+                    strFilterColl = ConvertUtil.toStringColl(strFilter.replace(';', '|'));
+                }
                 if (!FileUtil.isExistFolder(strDestDir)) {
                     FileUtil.createFolder(strDestDir);
                 }
                 try {
                     File destRoot = new File(strDestDir).getCanonicalFile();
                     while ((zEntry = zipin.getNextEntry()) != null) {
-                        //如果不是目录，则读取并存入文件。
-                        if (!zEntry.isDirectory()) {
+                        //如果不是目录且符合过滤条件，则读取并存入文件。
+                        if (!zEntry.isDirectory() && FileUtil.isMatchFilter(strFilterColl, getEntryFileName(zEntry.getName()))) {
                             strEntry = FileUtil.trimEndPathSeparator(strDestDir) + XOSIResultCode.decode("") + zEntry.getName();
                             if (!isInsideFolder(destRoot, new File(strEntry))) {
                                 throw new IOException("Zip entry is outside of the target folder: " + zEntry.getName());
@@ -96,6 +112,17 @@
     }
 
     /**
+     * 取得Zip条目中的文件名(去掉条目内的路径)
+     *
+     * @param strEntryName Zip条目名称
+     * @return 条目的文件名
+     */
+    private static String getEntryFileName(String strEntryName) {
+        int nPos = Math.max(strEntryName.lastIndexOf('/'), strEntryName.lastIndexOf('\\'));
+        return nPos >= 0 ? strEntryName.substring(nPos + 1) : strEntryName;
+    }
+
+    /**
      * 压缩文件
      *
      * @param strDir     需要压缩的文件夹或文件的路径
@@ -279,11 +306,23 @@
      * @return 解压成功,返回true; 否则, 返回false;
      */
     public static boolean decompressFiles(String strZipFile, String strDestDir) {
+        return decompressFiles(strZipFile, strDestDir, null);
+    }
+
+    /**
+     * 解压文件,只解压符合过滤条件的文件
+     *
+     * @param strZipFile Zip文件的全路径
+     * @param strDestDir 解压的Zip类型的文件要存放的目标文件夹
+     * @param strFilter  解压时包含的文件扩展名,多个时以;分开或为null(例:*.jpg;*.gif),若不传，则全部文件都解压
+     * @return 解压成功,返回true; 否则, 返回false;
+     */
+    public static boolean decompressFiles(String strZipFile, String strDestDir, String strFilter) {
         boolean isCompress = false;
         if (StringUtil.isNotEmpty(strZipFile) && StringUtil. isNotEmpty(strDestDir)) {
             File file=new File(strZipFile);
             if (file.exists()) {
-                isCompress = decompressZip(file, strDestDir);
+                isCompress = decompressZip(file, strDestDir, strFilter);
             }
         }
         return isCompress;
